After one insurance has been submitted in the claim chooser, submitting stays disabled even when the user picks another insurance or comes back and reloads. Submitting should be possible whenever an insurance is selected, and off when a load starts with no selection, so that a choice can be corrected.

submitSelection copies the selected insurance into claimManager and then posts false to submitEnabled. Nothing in selectInsurance or at the start of loadClaims posts true again. selectInsurance only updates selectedInsurance, so the two values drift apart after the first submission. submitEnabled also starts without any value, so an observer gets no answer until something is submitted, and that answer is false.

Take a user who selects insurance A, submits it, and then selects insurance B. Under the present lines selectedInsurance holds B, but submitEnabled is still false. With the new lines selectInsurance posts true after posting B, so B can be submitted. Picking A a second time has the same effect, because the post does not depend on whether the insurance changed. If the user submits A and the insurances are then loaded again, submitEnabled stays false today. It becomes true with the new lines, because A is still selected. On a first load with nothing selected, submitEnabled goes from having no value to false.

I could drop the false post in submitSelection instead, but it probably guards against a second tap while the next step opens, so I keep it. Deriving submitEnabled from selectedInsurance alone would not cover a reload with an unchanged selection, since no new selection is emitted then. ClaimRootFragment calls loadClaims, probably when its screen is set up, which makes the start of a load a fitting moment to restore the state. I set it before the coroutine launches and not when the result arrives, because a late result could otherwise enable submitting again just after a submission.

In selectInsurance the insurance is posted before the flag, so the selection is normally in place by the time submitting is enabled. Calling submitSelection with no selection still throws IllegalArgumentException. submitEnabled is a public MutableLiveData, so it still has to be checked that no other code sets it in a conflicting way. A test should pin down select, submit and select again, a reload after a submission, and a first load with no selection.

@@ -52,6 +52,10 @@
         it != null
     }
 
+    /**
+     * Emits true while the selected insurance can be submitted. Submitting turns it off until an
+     * insurance is selected or the insurances are loaded again.
+     */
     val submitEnabled = MutableLiveData<Boolean>()
 
     fun submitSelection() {
@@ -61,11 +65,22 @@
         submitEnabled.postValue(false)
     }
 
+    /**
+     * Selects the insurance and allows submitting it, also when the same one is picked again after
+     * it was submitted.
+     */
     fun selectInsurance(insurance: Insurance) {
+        // Post the selection first, so that it is in place when submitting is enabled
         selectedInsurance.postValue(insurance)
+        submitEnabled.postValue(true)
     }
 
+    /**
+     * Loads the insurances. An earlier selection is kept and can be submitted again.
+     */
     fun loadClaims() {
+        // Set before launching, so that a late result cannot undo a submission made meanwhile
+        submitEnabled.postValue(selectedInsurance.value != null)
         CoroutineLauncher.launch {
             loadState.postValue(Result.Loading)
             claimDataSource.loadInsurances().mapSuspend { contacts ->
